Snowflakes fall in perfectly straight vertical lines. Sideways movement only ever comes from a touch push, so at rest the wallpaper looks stiff and mechanical. It would look more natural if each flake could drift gently from side to side as it falls, and not all in step.

This should be an option that settings code can turn up or down at any time. Until it is set, flakes must behave exactly as they do today. Touch pushes and wrapping back to the top must keep working, and a flake that respawns should start its swing afresh.

Right now `Manage` changes only `Y` on each frame. For every active flake in both pools it adds `mFPSFactor * mSnowFlakeSpeed * Scale` to `Y`. It then calls `CheckBoundary`, optionally calls `ReactOnTouch`, and copies the float position into the overlay corners. `X` is set once at setup and again on respawn, and in between only `ReactOnTouch` touches it, when a finger is down nearby. Nothing in the per-frame path ever moves a flake sideways on its own, so every flake traces a vertical line. That is the stiffness the task describes, and the cause is simply that the model has no horizontal motion term.

I want to add an opt-in sway. Each flake follows a sine curve around the vertical line it falls on. Every flake gets its own random starting phase, its own swing speed and its own share of the overall strength, so neighbours do not swing in lockstep. The strength is a single value on the `SnowFlake` instance, set through a public `SetSway(float)`. It is the largest sideways offset, in pixels, for a flake of scale 1, and bigger flakes swing proportionally further. It defaults to 0. Settings code elsewhere will call the method by name, which is why it needs a stable public name. `Theme` keeps a single static `SnowFlake`, so one instance field is enough and matches how `SetTexture` and `SetVisible` work.

The obvious way to write it is `X += A * sin(phase) * step` on every frame. That integrates a sine into a cosine offset. Because of frame-rate variation and float rounding it slowly builds up drift, and a flake would wander off its line over long falls. I prefer to add only the change in the sine: remember `sin(phase)` before advancing, advance the phase by `swayStep * mFPSFactor`, then add `A * (after - before)` to `X`. Summed over frames this telescopes to `A * (sin(now) - sin(start))`. The flake stays within two amplitudes of where it spawned, whatever the frame timing. Phase speed is scaled by `mFPSFactor` just as the fall is, so the swing period in real time does not depend on the frame rate.

A second option would be to keep a separate base X and write `X = base + A * sin(phase)` directly. That fights with `ReactOnTouch`, which changes `X` directly when it pushes. The base would have to be moved along with every push, and `CheckBoundary` would have to reset it too. The delta approach just adds onto whatever `X` currently is, so touch pushes and sway compose without either knowing about the other.

The per-flake state lives in `SnowFlakeArray` as `swayPhase`, `swayStep` and `swayFactor`. These names follow the lower-camel style of `pushDir` and `pushEnergy`. A private `InitSway` fills them:
- the phase is uniform over one full turn;
- the step is `SWAY_STEP_MIN` plus up to `SWAY_STEP_RANGE`, which is 0.03 to 0.07 radians per frame at factor 1;
- the factor runs from 0.5 to 1.0.

A step of 0.05 gives a period of about 126 frames, which is slow enough to read as drifting rather than jitter.

`SetUpSmall` and `SetUpBig` call `InitSway` inside their `!Loaded` branch, right after `Speed` is set. That way a reload that keeps existing positions also keeps each flake's swing state, as the header comment promises for positions. The extra random draws are interleaved per flake, so positions after the first flake come out of a different part of the random sequence. The `Random` is unseeded, so nothing can depend on that sequence.

In `Manage`, the sway runs right after the two `Y` updates and before the two `CheckBoundary` calls. That order matters. `CheckBoundary` treats a flake whose left edge passes the screen width, or whose right edge passes left of 0, as gone. A flake that sways across a side edge is therefore respawned at the top in the same frame rather than drawn one frame off screen. Touch handling still runs after the boundary check, as now.

On respawn, `CheckBoundary` already picks a fresh `X`, puts `Y` one scaled height above 0 and clears `pushEnergy`. I add an `InitSway(flake)` call there too, so a recycled flake starts a new swing with a new phase, speed and share. Because `X` is reset outright, the phase does not need to line up with anything.

The default must change nothing. With `swayStrength` at 0, the added amount is `0 * Scale * swayFactor * (after - before)`, which is zero for any finite sine difference, so `X` stays exactly as it was. `ThemeTest` also asserts on `mSmallArray[0].Y` after frames, and `Y` is not touched by sway at all. The phase still advances while the strength is 0. That is harmless and means turning sway on mid-run picks up from a random point, not from a frozen one.

`SetSway` clamps its input with `strength > 0.0f ? strength : 0.0f`. Negative values and NaN both become 0, so a bad setting cannot make flakes vanish through NaN positions; `Math.max` would pass NaN through. Changing the strength mid-fall scales only later deltas, so a flake's centre shifts slightly once and then swings stably around it.

I also wrap the phase with `% (2.0 * Math.PI)` after advancing. Otherwise the float phase keeps growing for as long as the wallpaper runs, and the sine steps get coarser as precision drops. The sine of the wrapped phase equals the unwrapped one up to rounding, so the delta is unaffected. `mFPSFactor` is probably a double, because the existing code casts its products back to float. The compound assignments on the float fields therefore narrow implicitly, which is valid Java.

Here is one example. Take a big flake with scale 1.5, `swayFactor` 1.0, phase 0 and step 0.05, at FPS factor 1. Today one `Manage` call leaves its `X` unchanged. With `SetSway(20)`, the amplitude is 20 × 1.5 × 1.0 = 30 px, and `sin(0.05)` is about 0.04998, so `X` grows by about 1.5 px on that frame. Over a full period it goes up to 30 px right of its start, down to 30 px left, and back. With `SetSway(-5)` the strength becomes 0 and `X` is again unchanged.

One edge case is worth noting. A flake that spawns within its amplitude of a side edge can sway over it and respawn early. This is the same thing that already happens when a touch push shoves a flake off the side, so I accept it rather than clamping `X`. I also leave alone the `width` and `height` arguments that `CheckBoundary` ignores, since they are outside this task.

Tests should pin down four things:
- With no `SetSway` call, `X` of `mSmallArray[0]` is unchanged after several `Manage` calls.
- After `SetSway(20)` and many frames, `X` moves but never strays more than 40 × `Scale` from its starting value, as long as the flake does not respawn.
- A negative strength behaves exactly like the default.
- A flake pushed below the bottom respawns with a new phase.

The header comment gains a sentence saying the sway exists and is off until a positive strength is set.

@@ -4,7 +4,8 @@
  * arrays, so they must run before SetTexture, SetVisible, RemoveInactive or Manage, which all read
  * entries and overlays. While Loaded is true, setup keeps existing positions and only builds new
  * overlays. Manage moves only the first mSnowFlakeCount flakes of each pool, and RemoveInactive
- * hides the rest.
+ * hides the rest. SetSway gives every flake a gentle side-to-side drift while it falls; it is off
+ * until a positive strength is set, so by default flakes fall straight down.
  */
 package com.brimero.pandagl;
 
@@ -29,6 +30,25 @@
 	int snowFlakeHalfWidth, snowFlakeHalfHeight;
 	float snowFlakeSize;
 	float touchActiveArea;
+	
+	// Largest sideways offset, in pixels, of a flake of scale 1; 0 keeps flakes falling straight.
+	private float swayStrength = 0.0f;
+	// Phase advance per frame at FPS factor 1 lies between SWAY_STEP_MIN and
+	// SWAY_STEP_MIN + SWAY_STEP_RANGE, in radians; 0.05 gives a period of about 126 frames.
+	static final float SWAY_STEP_MIN = 0.03f;
+	static final float SWAY_STEP_RANGE = 0.04f;
+	
+	
+	/**
+	 * Sets how far flakes sway sideways while they fall. The strength is the largest offset, in
+	 * pixels, of a flake of scale 1; bigger flakes swing proportionally further, and each flake
+	 * uses a random share between one half and the whole of it. A strength of 0, the default,
+	 * keeps flakes falling straight down; negative values and NaN are treated as 0. The new
+	 * strength applies from the next Manage call on.
+	 */
+	public void SetSway(float strength) {
+		swayStrength = (strength > 0.0f) ? strength : 0.0f;
+	}
 	
 	
 	public void SetUpSmall(World world) {
@@ -48,6 +68,7 @@
 	    		// nextInt(3) gives 0 to 2, so Scale is 0.7, 0.9 or 1.1.
 	    		mSmallArray[i].Scale = (float) (0.7 + (mRandom.nextInt(3)*0.2));
 	    		mSmallArray[i].Speed = AdditionalSettings.mSnowFlakeSpeed * mSmallArray[i].Scale;
+	    		InitSway(mSmallArray[i]);
 	    	
 	    	}
 	    	
@@ -77,6 +98,7 @@
 	    		// 2.3 gives transparency 210 below.
 	    		mBigArray[i].Scale = (float) (1.5 + (mRandom.nextInt(5)*0.2));
 	    		mBigArray[i].Speed = AdditionalSettings.mSnowFlakeSpeed * mBigArray[i].Scale;
+	    		InitSway(mBigArray[i]);
 	    	
 	    	}
 	    	
@@ -127,6 +149,11 @@
 			// Y grows downward; speed 2, scale 1.5 and FPS factor 1 move a flake 3 px per frame.
 			mSmallArray[i].Y = (float) (mSmallArray[i].Y + (LiveWallpaper.mFPSFactor * AdditionalSettings.mSnowFlakeSpeed * mSmallArray[i].Scale));
 			mBigArray[i].Y = (float) (mBigArray[i].Y + (LiveWallpaper.mFPSFactor * AdditionalSettings.mSnowFlakeSpeed * mBigArray[i].Scale));
+			
+			// Sideways sway runs before the boundary check, so a flake that swings off a side edge
+			// respawns at once; with the default strength of 0, X does not change.
+			ApplySway(mSmallArray[i]);
+			ApplySway(mBigArray[i]);
              
 			CheckBoundary(mSmallArray[i], Theme.mSnowFlakeW*mSmallArray[i].Scale, Theme.mSnowFlakeH*mSmallArray[i].Scale);
 			CheckBoundary(mBigArray[i], Theme.mSnowFlakeW*mSmallArray[i].Scale, Theme.mSnowFlakeH*mSmallArray[i].Scale);
@@ -165,7 +192,30 @@
             flake.Y = -Theme.mSnowFlakeH * flake.Scale;
             // Clearing the energy stops a push from carrying over to the respawned flake.
             flake.pushEnergy = 0.0f;
+            // A respawned flake starts a fresh swing of its own.
+            InitSway(flake);
         }
+	}
+	
+	// Gives a flake a random starting phase, its own swing speed and a share of the sway strength
+	// between one half and the whole, so neighbouring flakes do not swing in step.
+	private void InitSway(SnowFlakeArray flake) {
+		flake.swayPhase = (float) (mRandom.nextFloat() * 2.0 * Math.PI);
+		flake.swayStep = SWAY_STEP_MIN + mRandom.nextFloat() * SWAY_STEP_RANGE;
+		flake.swayFactor = 0.5f + mRandom.nextFloat() * 0.5f;
+	}
+	
+	// Moves a flake along a sine curve around the line it falls on. Only the change in the sine
+	// is added to X, so the flake swings about where it started and does not wander off over
+	// time, and touch pushes, which also change X, simply add on top. Strength 20, scale 1.5 and
+	// share 1.0 give a swing of up to 30 px to either side.
+	private void ApplySway(SnowFlakeArray flake) {
+		float before = (float) Math.sin(flake.swayPhase);
+		flake.swayPhase += flake.swayStep * LiveWallpaper.mFPSFactor;
+		// Keeping the phase within one turn stops it losing float precision on long runs.
+		flake.swayPhase = (float) (flake.swayPhase % (2.0 * Math.PI));
+		float after = (float) Math.sin(flake.swayPhase);
+		flake.X += swayStrength * flake.Scale * flake.swayFactor * (after - before);
 	}
 	
 	public void ReactOnTouch (SnowFlakeArray flake, float pX, float pY) {
@@ -216,6 +266,12 @@
 		float pushX;
 		float pushY;
 		
+		// Sway state: current phase in radians, phase advance per frame at FPS factor 1, and this
+		// flake's share of the sway strength.
+		float swayPhase;
+		float swayStep;
+		float swayFactor;
+		
 	}
 	
 }
